The application keeps the logged-in account, common parameters, token, uid and current baby ID only in fields set from the login and welcome screens. When the system kills the process and later restarts it on a deeper screen, these getters return null even though the same values are still stored and getCacheData returns them. Also, after putCacheData stores a new token or uid, the getters keep returning the old values. The session getters should agree with the stored values after a restart and after every update, and a logged-out account should still read as empty.

The class holds six session fields: accountNum, commonParams, token, uid, currentBid and geTuiClientId. They are filled only through their setters. The login screen calls setAccountNum, setCommonParams, setToken, setUid and setCurrentBid, and the welcome screen calls setAccountNum with the stored login phone. No code in the class ever reads them back from storage. onCreate does one thing besides calling super: it initializes the image loader.

Next to these fields the class has a second, persistent view of the same session. getCacheData and putCacheData go through cache(key) and cacheKey(key). Those route currentAccount and areaCode to the appconfig preferences under loginPhone and AreaCode. They route token to KEY_DATA under Token, and uid and commonParams to KEY_DATA under their own names. babyId goes to AppConfig's CurrentBabyId. So the data behind every getter except the push client ID is already on disk, and this class already knows where.

The problem is that the two views drift apart. After a process restart every field is null again. The stores still hold the login, so getCacheData("token") returns the token while getToken() returns null. I know the network layer copies getCommonParams() into its common parameters, and the drawer screens decide whether anyone is logged in by checking getAccountNum() together with the current baby. Both probably misbehave when Android brings the app back straight onto one of those screens instead of through the welcome screen.

The second gap is the write path. I know the HTTP request code calls putCacheData, probably to store refreshed login data. putCacheData commits each entry and flushes babyId to the database config, but it never touches the fields. If it stores a new token, getCacheData("token") returns the new one and getToken() keeps the old one until the next login. Two getters for the same session value returning different things is the real weakness here.

My plan is to make the stores the source the fields are rebuilt from, and to keep the setters as they are. In onCreate, right after the image loader, a private restoreSession reads each stored value back into its field. It uses the same cache(key) and cacheKey(key) pair that getCacheData uses, so the mapping lives in one place and can't disagree with the one putCacheData writes through. It fills a field only while that field is still null. Nothing should set them before onCreate, but if something did, that value wins over the stored one.

The current baby ID is handled separately. It lives in AppConfig's database value rather than in preferences. I would rather not call AppConfig during Application.onCreate, because I don't know whether it is ready that early. So I add a public getCurrentBid, which the class has lacked until now. It returns the field, and while the field is null it reads CurrentBabyId, the same call getCacheData("babyId") makes, and keeps the result. setCurrentBid is unchanged, so the login screen still overrides it.

For the write path, putCacheData calls a private syncSession(key, value) once per entry, after the store write in both branches. It maps babyId to currentBid, currentAccount to accountNum, and commonParams, token and uid to their fields. areaCode and any other key change nothing in memory, because no field mirrors them. Storage order is unchanged: each entry is still committed or flushed exactly as before, and the memory update only follows it.

Two edge cases need deciding. The first is empty values. getCacheData turns a missing entry into "", but a never-set field is null, and callers such as the drawer test with TextUtils.isEmpty, which treats both the same. I normalise through one emptyToNull helper, so a restored or synced field is either a real value or null. That matches what the fields hold on a fresh start without login. It also means putCacheData with an empty or null value clears the field instead of leaving a stale one.

The second edge case is the logout marker. According to the comment on getCacheData, loginPhone holds "LOGOUT" after logout. Restoring that string into accountNum would make getAccountNum() non-empty and could make a logged-out app look logged in. So accountValue maps "LOGOUT" to null, both on restore and when putCacheData writes currentAccount. I keep the marker as a named constant next to the fields, because two code paths now depend on it.

Here is an example. Suppose the user logged in, so appconfig holds loginPhone "13800000000" and KEY_DATA holds Token "abc" and uid "42", and the process is then killed and restarted. Today getToken() returns null and getAccountNum() returns null, while getCacheData("token") returns "abc". With the new lines, onCreate restores the fields, so getToken() returns "abc", getUid() returns "42" and getAccountNum() returns "13800000000". If loginPhone is "LOGOUT" instead, getAccountNum() returns null before and after, so the logged-out checks behave as they do now.

Now a second example. With token "abc" in memory, putCacheData is called with a map holding token "def". Today Token becomes "def" in KEY_DATA, getCacheData("token") returns "def", and getToken() still returns "abc". With the new lines, syncSession sets the field as well, and both return "def". A map holding babyId "7" flushes CurrentBabyId as before and now also makes getCurrentBid() return "7".

I considered two other designs. The first would have every getter read storage on each call, but that is a preferences lookup on every HTTP parameter build, and a null passed to a setter would then bring back the stored value behind the caller's back. The second would have the setters write through to storage, but the login screen probably saves these values itself already, and a second writer risks changing what is stored and when. Restoring once at start and syncing on putCacheData leaves the storage format and both existing writers alone.

Nothing else needs to change. Every caller's line still compiles and receives the same types. getCacheData keeps its mapping, its "" default and its commonParams JSON conversion. The header comment of the class says the values are kept in memory; I extend it to say they are restored in onCreate and refreshed by putCacheData, so it stays true. geTuiClientId has no stored counterpart, so it is left as it is.

A test should check four things. Preferences written under loginPhone, Token, uid and commonParams appear in the getters after onCreate. "LOGOUT" and "" in loginPhone both give a null account. putCacheData with token, uid, currentAccount, commonParams and babyId changes the matching getter, while areaCode changes none. getCurrentBid returns the database value when nothing was set, and a value passed to setCurrentBid when one was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in session values in memory for the process and makes itself reachable through
  * a static instance that is set as early as attachBaseContext. It also initializes the image
- * loader in onCreate. getCacheData and putCacheData map outside key names onto the stores the
+ * loader in onCreate, where it also restores the session values from the stores the login screen
+ * writes, so that they survive the process being restarted; putCacheData refreshes them as well.
+ * getCacheData and putCacheData map outside key names onto the stores the
  * login screen writes: babyId goes to AppConfig's database value, currentAccount and areaCode go
  * to the appconfig preferences, and every other key goes to KEY_DATA, with a few keys renamed.
  */
@@ -32,6 +34,9 @@
 	private String currentBid;
 	private String geTuiClientId;
 
+	// 退出登录后 appconfig 里 loginPhone 保存的值, 不是账号
+	private static final String LOGOUT_ACCOUNT = "LOGOUT";
+
 	// 在 onCreate 之前就有实例: 清单里的推送接收器可能在应用的 onCreate 之前被创建并收到广播
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -45,6 +50,45 @@
 		// Universal Image Loader must be initialized before its first use, so this is done once
 		// here with the default configuration.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// 进程被系统回收后再启动时, 内存里的会话值都是 null, 从登录时保存的位置恢复
+		restoreSession();
+	}
+
+	/**
+	 * 从 appconfig 和 KEY_DATA 恢复账号、通用参数、token 和用户ID; 已经设置过的值不覆盖.
+	 * 当前宝贝ID 在数据库配置里, 由 getCurrentBid 按需读取.
+	 */
+	private void restoreSession() {
+		if (accountNum == null) {
+			accountNum = accountValue(storedValue("currentAccount"));
+		}
+		if (commonParams == null) {
+			commonParams = storedValue("commonParams");
+		}
+		if (token == null) {
+			token = storedValue("token");
+		}
+		if (uid == null) {
+			uid = storedValue("uid");
+		}
+	}
+
+	/**
+	 * 按 getCacheData 的同一映射读保存的值, 没有或为空时返回 null, 与未登录时内存里的值一致
+	 */
+	private String storedValue(String key) {
+		return emptyToNull(cache(key).getString(cacheKey(key), null));
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * 退出后 loginPhone 为 "LOGOUT", 当作没有登录
+	 */
+	private static String accountValue(String value) {
+		return LOGOUT_ACCOUNT.equals(value) ? null : value;
 	}
 
 	public static VelnerenWatchApplication getInstance() {
@@ -98,6 +142,16 @@
 
 	public void setCurrentBid(String currentBid) {
 		this.currentBid = currentBid;
+	}
+
+	/**
+	 * 当前宝贝ID; 进程重启后内存里还没有时, 读 putCacheData 写入的数据库配置 CurrentBabyId
+	 */
+	public String getCurrentBid() {
+		if (currentBid == null) {
+			currentBid = emptyToNull(AppConfig.getInstance().getDBValue("CurrentBabyId"));
+		}
+		return currentBid;
 	}
 
 	public void setGeTuiClientId(String geTuiClientId) {
@@ -143,6 +197,9 @@
 				// Each entry is committed separately and synchronously.
 				cache(entry.getKey()).edit().putString(cacheKey(entry.getKey()), entry.getValue()).commit();
 			}
+			// After it is stored, the matching in-memory session value follows, so the getters
+			// and getCacheData return the same value.
+			syncSession(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -169,4 +226,23 @@
 		}
 		return key;
 	}
+
+	/**
+	 * putCacheData 写入后让内存里的会话值跟着变, 否则 getToken 等还会返回旧值.
+	 * 空值当作没有; currentAccount 为 "LOGOUT" 时账号清空; 其他键不影响内存.
+	 */
+	private void syncSession(String key, String value) {
+		String stored = emptyToNull(value);
+		if ("babyId".equals(key)) {
+			currentBid = stored;
+		} else if ("currentAccount".equals(key)) {
+			accountNum = accountValue(stored);
+		} else if ("commonParams".equals(key)) {
+			commonParams = stored;
+		} else if ("token".equals(key)) {
+			token = stored;
+		} else if ("uid".equals(key)) {
+			uid = stored;
+		}
+	}
 }
